There is no way to ask how far a strategy line's upload has got. To know whether a line is fully on the server, a caller has to open the place walk and look up each place's tracepoint id, each place's audio, the cover picture and the trace file one by one. The walk also consumes the instance's place list. An empty string comes back both for "not uploaded" and for "uploaded, no id stored". Callers need one call that counts a line's uploadable items and how many already carry the upload flag. It must not disturb any open walk, so a release can be resumed or shown as progress.

The class already knows everything an upload consists of. It has the setters that record an upload: `updatePlaceForUploadFlag`, `updeteAudioForUploadFlag`, `updetePictureForUploadFlag` and `updeteTraceFileIdForUploadFlag`. It has the flag-gated getters that read those flags back. It also knows the links between the rows. A line points at its cover through `getBigIconId` and at its `MoreInfo` through `getMoreId`. A place points at its audio through `getAudioId` and at its pictures through `getPictrueIds`. What it lacks is anything that puts these together for one line.

The upload service probably does this assembly itself. It opens the place walk, pulls places with `getNextPlace`, and asks `getPlaceServerTracepointId` and `getAudioServerFileId` for each one. Afterwards it asks for the cover and trace-file ids.

That gives two weaknesses. First, answering "is this line done?" consumes `placeList`, because `getNextPlace` removes the head. A place walk already open on the same instance loses its position. Second, the getters answer with a server id, not with the flag. A set flag with an empty stored id looks the same as an unset flag. Neither result can be counted reliably.

The wanted outcome is one method that takes a strategy line id and returns counts: how many items the line has and how many are already flagged as uploaded. I put the counts in a small public static nested class, `UploadProgress`. It holds a total and an uploaded count and offers `getTotalCount`, `getUploadedCount`, `getPendingCount` and `isComplete`. The counting side is a private `add(boolean)` that only the outer class calls.

I keep the counts in a type rather than returning an int pair or a boolean. The file already hands back row objects and summaries, not arrays. A caller that only wants "done or not" can call `isComplete`, and a progress display can use both numbers.

`getUploadProgress(int strategyLineId)` runs its own `queryForEq("strategyLineId", ...)` on the place DAO instead of reusing `openPlaceDao`. That is deliberate. `openPlaceDao` overwrites `placeList`, and `getNextPlace` drains it. Going through them would break the very walk the upload service may be in the middle of. A separate local list leaves `placeList`, `pictureIdList` and `strategyLineArray` exactly as they were.

For the same reason I read `getUploadFlag()` straight off each row instead of calling the string getters. That removes the empty-id ambiguity, and it saves a second query per item.

What counts as an item follows what the upload service sends. Each place counts once, by its own flag, which is the flag `updatePlaceForUploadFlag` sets. Each place's audio counts when its id is above zero and the row exists. Each picture id in the place's list counts when the id is above zero and the row exists. The line's cover counts under the same rule. The line's `MoreInfo` counts when its row exists.

Missing rows add nothing to the total. This mirrors `getNextPicture`, which skips ids without a row, and `getNextStrategyLineSummary`, which leaves `coverPath` empty for a cover id of 0 or less. An item that cannot be uploaded should not hold a line at "pending" forever.

Pictures can be shared. The cover picture may well be one of the place pictures, and two places may list the same picture. The upload flag lives on the one picture row, so counting it twice would inflate both the total and the uploaded count. I keep a `Set<Integer>` of picture ids already seen, which needs `java.util.HashSet` and `java.util.Set` imports. An id is marked as seen before its row is queried, so a missing row is also looked up only once.

Audio ids are probably one per place, so I do not deduplicate them. Null entries in a picture id list are skipped rather than unboxed.

Consider a line 7 with two places. Place A is flagged, has audio 3 (flagged) and pictures [4, 9]. Place B is unflagged, has audio 5 (unflagged) and picture [9]. The cover is picture 4 (flagged), picture 9 is unflagged, and the `MoreInfo` row is flagged.

Today, getting any answer means opening the walk and issuing per-item getter calls, and the walk ends up empty. With the new method, the places give 2 items with 1 uploaded. The distinct files are audio 3, picture 4, picture 9, audio 5 and the trace file, with picture 9's second mention and the cover 4 skipped as already seen. That is 5 file items with 3 uploaded, so 7 in total, 4 uploaded and 3 pending. `isComplete` is false, and an open place walk is untouched.

For an unknown line id, the line query returns null and the method returns null, the same fallback `getStrategyLine` gives. Any exception, from the helper, a query, or unboxing a null audio id, is caught, printed and turned into null, as everywhere else in the class.

A line that exists but has no places, no cover row and no `MoreInfo` row reports 0 of 0. `isComplete` then answers true, since nothing is pending. I state this in its comment so nobody reads it as "uploaded successfully" without checking the total.

Nothing existing changes behaviour. No current method is touched apart from the class header comment, which gains a sentence about the new counting. The upload setters and getters keep their exact results. Calls like `getNextPlace`, `getCoverPicture` and `getMoreInfo` in the upload service, `getTraceLinePath` in the start screen, and the picture walk in the detail screen all still get what they get now.

The helpers `countPicture` and `countAudio` are private and declare `throws Exception`. That way the single try/catch in `getUploadProgress` stays the only error boundary, instead of scattering catches that would hide a half-counted result.

A test should pin down four things. It should check the worked example above. It should check that a picture shared between the cover and a place counts once. It should check that ids of 0, null list entries and ids without rows add nothing. Finally, it should check that calling `getUploadProgress` between `openPlaceDao` and `getNextPlace` leaves the next place returned unchanged.

@@ -5,8 +5,10 @@
  * removes and returns its head until the list is empty, and closeX drops the list; calling
  * getNextX before openX yields null. getNextStrategyLineSummary skips unusable lines and turns the
  * next usable one into a display summary. The upload-flag setters store a flag plus a server id on
- * one row, and the matching getters return that id only while the flag is set. Every method
- * catches its own exceptions and falls back to null, false or an empty string.
+ * one row, and the matching getters return that id only while the flag is set. getUploadProgress
+ * counts a line's places and distinct files and how many of them already carry the upload flag,
+ * without touching the cursor lists. Every method catches its own exceptions and falls back to
+ * null, false or an empty string.
  */
 package com.cn.dorlavex.data.third.db;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyLineOpProxy
 {
@@ -47,6 +51,49 @@
 	private List<Integer> pictureIdList = null;
 	/**游览点列表*/
 	private List<Place> placeList = null;
+
+	/**
+	 * Upload counts for one strategy line: its places plus its distinct audios, pictures, cover
+	 * and trace file, each judged by its own upload flag.
+	 */
+	public static class UploadProgress
+	{
+		private int totalCount = 0;
+		private int uploadedCount = 0;
+
+		private void add(boolean uploaded)
+		{
+			totalCount++;
+
+			if (uploaded)
+			{
+				uploadedCount++;
+			}
+		}
+
+		public int getTotalCount()
+		{
+			return totalCount;
+		}
+
+		public int getUploadedCount()
+		{
+			return uploadedCount;
+		}
+
+		public int getPendingCount()
+		{
+			return totalCount - uploadedCount;
+		}
+
+		/**
+		 * True when nothing is pending, which includes a line with nothing to count.
+		 */
+		public boolean isComplete()
+		{
+			return getPendingCount() == 0;
+		}
+	}
 
 	/**
 	 * Each call builds a new instance, so cursor lists are never shared between callers.
@@ -412,6 +459,73 @@
 	}
 
 	/**
+	 * Counts the line's items and how many are flagged as uploaded. Uses its own place query, so
+	 * open walks keep their position. Ids of 0 or less and ids without a row are not counted, and
+	 * a picture used twice counts once. An unknown line or any failure gives null.
+	 */
+	public UploadProgress getUploadProgress(int strategyLineId)
+	{
+		UploadProgress progress = null;
+
+		try
+		{
+			Dao<StrategyLine, Integer> strategyLineDao = getHelper().getStrategyLineDao();
+			StrategyLine strategyLine = strategyLineDao.queryForId(strategyLineId);
+
+			if (strategyLine != null)
+			{
+				Dao<Place, Integer> placeDao = getHelper().getPlaceDao();
+				Dao<Picture, Integer> pictureDao = getHelper().getPictureDao();
+				Dao<Audio, Integer> audioDao = getHelper().getAudioDao();
+				Dao<MoreInfo, Integer> moreInfoDao = getHelper().getMoreInfoDao();
+				UploadProgress counted = new UploadProgress();
+				Set<Integer> countedPictureIds = new HashSet<Integer>();
+				List<Place> places = placeDao.queryForEq("strategyLineId", strategyLineId);
+
+				for (int i = 0; (places != null) && (i < places.size()); i++)
+				{
+					Place place = places.get(i);
+
+					if (place == null)
+					{
+						continue;
+					}
+
+					counted.add(place.getUploadFlag());
+					countAudio(counted, audioDao, place.getAudioId());
+
+					if (place.getPictrueIds() != null)
+					{
+						for (Integer pictureId : place.getPictrueIds())
+						{
+							if (pictureId != null)
+							{
+								countPicture(counted, pictureDao, countedPictureIds, pictureId);
+							}
+						}
+					}
+				}
+
+				countPicture(counted, pictureDao, countedPictureIds, strategyLine.getBigIconId());
+				MoreInfo moreInfo = moreInfoDao.queryForId(strategyLine.getMoreId());
+
+				if (moreInfo != null)
+				{
+					counted.add(moreInfo.getUploadFlag());
+				}
+
+				progress = counted;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return progress;
+	}
+
+	/**
 	 * Delegates to StrategyLineManager with the stored context; this instance's cursor lists are
 	 * not touched.
 	 */
@@ -660,6 +774,40 @@
 	}
 
 	/**
+	 * Counts a picture once per progress run; ids of 0 or less, repeats and missing rows add
+	 * nothing.
+	 */
+	private void countPicture(UploadProgress progress, Dao<Picture, Integer> pictureDao, Set<Integer> countedIds, int pictureId) throws Exception
+	{
+		if ((pictureId <= 0) || !countedIds.add(pictureId))
+		{
+			return;
+		}
+
+		Picture picture = pictureDao.queryForId(pictureId);
+
+		if (picture != null)
+		{
+			progress.add(picture.getUploadFlag());
+		}
+	}
+
+	private void countAudio(UploadProgress progress, Dao<Audio, Integer> audioDao, int audioId) throws Exception
+	{
+		if (audioId <= 0)
+		{
+			return;
+		}
+
+		Audio audio = audioDao.queryForId(audioId);
+
+		if (audio != null)
+		{
+			progress.add(audio.getUploadFlag());
+		}
+	}
+
+	/**
 	 * OpenHelperManager counts acquisitions; caching the result means this instance acquires the
 	 * helper once, however many queries it runs.
 	 */
